A script that catches an error can only read its text through get_message. It cannot tell whether the error is one it raised itself, a wrong argument count, a missing permission, or a general interpreter failure. The static Throw helpers all raise a plain RuntimeException, so that distinction is lost the moment they throw. Each error should carry a category that scripts can query, alongside the message. The category should survive when a script-level error object is built from one of these thrown failures. Message texts and the existing constructors must keep working exactly as they do now.

Right now the error structure holds a single piece of state, `message`. It starts as "No Exception specified." and is set either by the three-argument constructor or by the `_construct` command. Scripts get two commands, `_construct` and `get_message`. Separately, three static helpers turn Java-side failures into a bare `RuntimeException`: `ThrowInterpreterError`, `ThrowArgumentError` and `ThrowPermissionError`. The argument and permission helpers build their text from a template. The interpreter one passes its string straight through.

The weakness is that all the meaning the helpers have is flattened into prose. `ThrowPermissionError` knows it is a permission failure when it throws, but whatever catches it gets only a `RuntimeException` with a sentence inside. When that sentence becomes a script error object, the only way to classify it is to pattern-match the text. For example, a check for "The function " plus " expected " is brittle and breaks as soon as a message is reworded. A script that wants to retry on one kind of failure and give up on another has no reliable signal.

I want the category to travel as data. The helpers should throw a dedicated unchecked type that carries a kind string. The error structure should gain a `kind` field and a `get_kind` command. A new constructor should build the structure from a caught `Throwable`, taking both the text and, where available, the kind. The kinds are simple lowercase strings: "user", "interpreter", "argument" and "permission". They are exposed as public constants, so Java code can compare against them without repeating literals.

The new throwable is a public static nested class, `ZPERuntimeError`, that extends `RuntimeException`. This keeps everything compatible. Any code that catches `RuntimeException` still catches it. `getMessage()` still returns exactly the same text, because the helpers pass the same strings to `super(message)`. For example, `ThrowPermissionError("serialise", "4")` is used by the object serialisation path. Today it throws a `RuntimeException` whose message is "The command serialise cannot be executed as it requires permission level 4.". It will throw a `ZPERuntimeError` with that same message and kind "permission". Nothing that reads the message notices a difference.

I considered an enum for the kinds. However, script values in this engine are strings, and the thing a script compares against is text. Plain string constants map straight onto what `get_kind` returns, with no conversion step.

I also considered a separate exception subclass per category. That would spread the same idea across three classes and still need a way to turn each into a string for scripts. One class with a field is smaller and says the same thing.

On the structure side, the first constructor leaves `kind` at its default of "user", since that constructor is the path a script takes when it creates an error itself. The existing three-argument constructor takes a `String`. The function-level error handling probably calls it with `e.getMessage()` of a caught exception, so that text really comes from the Java side. For that constructor I set the kind to "interpreter", which is the honest default when nothing more specific is known. Its argument list and stored message stay exactly as they are, so that call keeps compiling and `get_message` keeps returning the same text.

The new `Throwable` constructor copies `getMessage()` into `message` only when it is non-null. Otherwise it keeps the default "No Exception specified." text rather than storing a null that `get_message` would then hand to a script. For the kind, it walks the cause chain and takes the kind of the first `ZPERuntimeError` it finds. This matters because an interpreter may well wrap a helper's error in another exception before it reaches the catch site. Checking only the outermost throwable would then lose the category. If no `ZPERuntimeError` appears anywhere in the chain, the kind falls back to "interpreter". Moving the catch site onto this constructor is a one-line follow-up outside this class. Until then, errors built through the string constructor report "interpreter".

All three constructors now register the same commands. Rather than copy three `addNativeMethod` lines three times, I pull the registration into a private `registerCommands` method. The string constructor still assigns `message` before registering, which preserves the ordering its comment describes. That comment currently says "the same two commands", which becomes false, so I reword it. The header comment also describes only the message and the helpers, so it has to mention the kind and the new throwable. The Javadoc on `ThrowArgumentError` says "this throws with the text …". That stays true, but I extend it to name the kind.

There is one subtle interaction with `_construct`. If a script calls `_construct` on an error object that was built from an interpreter failure, it overwrites the message. Leaving the kind at "interpreter" would then describe text the script itself supplied. So `_construct` also sets `kind` to "user", and I adjust its comment to say so. For example, suppose an object is built with the string constructor from "boom". Before the call, `get_message` returns "boom" and `get_kind` returns "interpreter". After `_construct` with "disk full", they return "disk full" and "user". An object created by a script and constructed with "disk full" reports the same pair.

One compile-time edge deserves a note. With both a `String` and a `Throwable` three-argument constructor, a call with a bare `null` literal as the third argument would become ambiguous. The existing call passes a `String`-typed expression, so it still resolves to the string constructor. Only a literal `null` would need a cast, and nobody should be passing one.

A test should pin down several things. Each helper must still produce byte-for-byte the same message text, for example "The function max expected 2 arguments." for `ThrowArgumentError("max", "2")`. The thrown object must be a `RuntimeException` whose kind is "argument", "permission" or "interpreter" as appropriate. A structure built from a `ZPERuntimeError`, including one wrapped as the cause of another exception, must report the inner kind. A structure built from an unrelated exception must report "interpreter". A structure built from an exception with a null message must keep the default text. Finally, `_construct` must reset the kind to "user", and `toString` must still return "ZPEExceptionObject".

@@ -1,7 +1,8 @@
 /*
- * Holds the message of a script-level error object, set by the _construct command or by the
- * three-argument constructor and read back by get_message. Separately, it supplies static helpers
- * that turn error text into an unchecked RuntimeException.
+ * Holds the message and kind of a script-level error object. The message is set by the _construct
+ * command or by a three-argument constructor and read back by get_message; the kind ("user",
+ * "interpreter", "argument" or "permission") is read back by get_kind. Separately, it supplies
+ * static helpers that turn error text into an unchecked ZPERuntimeError carrying that kind.
  */
 package solnotra.zpe.objects;
 
@@ -21,21 +22,56 @@
    */
   String message = "No Exception specified.";
 
+  public static final String KIND_USER = "user";
+  public static final String KIND_INTERPRETER = "interpreter";
+  public static final String KIND_ARGUMENT = "argument";
+  public static final String KIND_PERMISSION = "permission";
+
+  /**
+   * Category reported by get_kind. Errors created by a script are "user"; errors built from
+   * Java-side text are "interpreter" unless a thrown ZPERuntimeError names a more precise kind.
+   */
+  String kind = KIND_USER;
+
   public ZPEException(YASSRuntimeInterpreter r, ZPEVariableContainer p) {
     super(r, p, "error");
-    addNativeMethod("_construct", new _construct_Command());
-    addNativeMethod("get_message", new get_message_Command());
+    registerCommands();
   }
 
   /**
-   * Stores the message before registering the same two commands as the other constructor, so
-   * get_message returns it without a _construct call.
+   * Stores the message, marked as an interpreter error, before registering the same commands as
+   * the other constructors, so get_message returns it without a _construct call.
    */
   public ZPEException(YASSRuntimeInterpreter r, ZPEVariableContainer p, String message) {
     super(r, p, "error");
     this.message = message;
+    this.kind = KIND_INTERPRETER;
+    registerCommands();
+  }
+
+  /**
+   * Builds the script-level error from a caught exception, keeping its text (or the default text
+   * when it has none) and the kind of the first ZPERuntimeError found in its cause chain.
+   */
+  public ZPEException(YASSRuntimeInterpreter r, ZPEVariableContainer p, Throwable cause) {
+    super(r, p, "error");
+    if (cause.getMessage() != null) {
+      this.message = cause.getMessage();
+    }
+    this.kind = KIND_INTERPRETER;
+    for (Throwable t = cause; t != null; t = t.getCause()) {
+      if (t instanceof ZPERuntimeError) {
+        this.kind = ((ZPERuntimeError) t).getKind();
+        break;
+      }
+    }
+    registerCommands();
+  }
+
+  private void registerCommands() {
     addNativeMethod("_construct", new _construct_Command());
     addNativeMethod("get_message", new get_message_Command());
+    addNativeMethod("get_kind", new get_kind_Command());
   }
 
   class _construct_Command implements ZPENativeMethod {
@@ -49,8 +85,10 @@
 
     @Override
     public Object MainMethod(HashMap<String, Object> parameters, ZPEObject parent) {
-      // Overwrites any earlier message and echoes the new one back to the script.
+      // Overwrites any earlier message, marks the error as raised by the script, and echoes the
+      // new message back to the script.
       message = parameters.get("message").toString();
+      kind = KIND_USER;
       return message;
     }
 
@@ -78,6 +116,24 @@
     }
   }
 
+  class get_kind_Command implements ZPENativeMethod {
+
+    @Override
+    public String[] ParameterNames() {
+      return new String[0];
+    }
+
+    @Override
+    public Object MainMethod(HashMap<String, Object> parameters, ZPEObject parent) {
+      return kind;
+    }
+
+    @Override
+    public int RequiredPermissionLevel() {
+      return 0;
+    }
+  }
+
   @Override
   public String toString() {
     // Fixed text that does not depend on message.
@@ -86,23 +142,43 @@
 
 
   public static void ThrowInterpreterError(String s) {
-    throw new RuntimeException(s);
+    throw new ZPERuntimeError(KIND_INTERPRETER, s);
   }
 
 
   /**
    * For name "max" and count "2" this throws with the text "The function max expected 2
-   * arguments."
+   * arguments." and the kind "argument".
    */
   public static void ThrowArgumentError(String name, String count) {
-    throw new RuntimeException("The function " + name + " expected " + count + " arguments.");
+    throw new ZPERuntimeError(KIND_ARGUMENT,
+        "The function " + name + " expected " + count + " arguments.");
   }
 
   public static void ThrowPermissionError(String name, String level) {
-    throw new RuntimeException(
+    throw new ZPERuntimeError(KIND_PERMISSION,
         "The command " + name + " cannot be executed as it requires permission level " + level
             + ".");
   }
 
+  /**
+   * Unchecked error thrown by the Throw helpers. It carries the same text as a plain
+   * RuntimeException would, plus the kind that a ZPEException built from it reports via get_kind.
+   */
+  public static class ZPERuntimeError extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+    private final String kind;
+
+    public ZPERuntimeError(String kind, String message) {
+      super(message);
+      this.kind = kind;
+    }
+
+    public String getKind() {
+      return kind;
+    }
+  }
+
 
 }
